The chat list's pull-down header moves abruptly. When the finger lifts short of the threshold, the header disappears in one frame. When it lifts past the threshold, it jumps to its full height. When onRefreshComplete is called, it vanishes in one frame, and the list under it jumps up by the same amount. The header should instead slide smoothly to its new height.

A touch during that slide should catch the header where it is. Callers should be able to set how long the slide takes, and a duration of 0 keeps today's instant behaviour. An XListView scroll listener should keep hearing about the header while it slides.

Today every change of the header height that the finger does not drive happens in a single call to setHeaderHeight. There are three such places. In the release branch of onTouchEvent, a header at or past headerHeight is set straight to headerHeight, and a shorter one is set straight to 0. In onRefreshComplete, the header is set straight to 0. setHeaderHeight writes the layout params and sets them again, so the list lays the row out at the new height on the next pass. Visually, the whole content jumps by that many pixels in one frame.

A worked example makes the size of the jump concrete. At density 3, headerHeight is 48dp, which is 144 px. A 200 px drag adds 100 px, because the drag is divided by RATIO 2. On release, 100 is below 144, so the present code calls setHeaderHeight(0) and the rows snap up 100 px at once. A 400 px drag gives a 200 px header. On release, that header is cut to 144 in one frame. When the load finishes, onRefreshComplete drops it from 144 to 0, again in one frame. That last jump is the most visible one, because it happens just as older messages are being inserted above.

What I want is a short animation from the current height to the target, for all three cases. I will use android.widget.Scroller for it. It is already part of the platform widget package this file imports from. It only computes interpolated values over time, which suits this case well, because the header is not really scrolled. Its height is a layout param. So I will start the scroller on the y axis from the current height to the target. In computeScroll, I will read getCurrY back and feed it to setHeaderHeight. setHeaderHeight already clamps to 0 or more and toggles the children between VISIBLE and GONE, so every intermediate frame goes through the same path the finger uses.

I also considered the alternatives. A ValueAnimator would work too, but it brings in the animation framework, and the pattern of driving a value from computeScroll is the one this kind of list usually uses. It also keeps the stepping tied to the list's own draw passes. Scrolling the list itself with smoothScrollBy would not help, because the gap is the header's height and not a scroll offset.

All three sites will go through one private helper, animateHeaderTo. It first calls forceFinished on the scroller, so a new target always starts from the height the header has right now. Then it reads getHeaderHeight. If the duration is 0 or the header is already at the target, it calls setHeaderHeight directly and returns. Otherwise it calls startScroll and invalidate so the first frame is drawn. The release branch calls it with headerHeight or 0, and onRefreshComplete calls it with 0. The surrounding logic does not change: refreshing is still set to true before onRefresh, it is still cleared in onRefreshComplete, and the header texts stay the same. The comment that says the header "snaps" to full height becomes false, so I will reword it.

computeScroll will call super, then step the scroller while computeScrollOffset returns true. Each step applies the height and calls invalidate, so the next frame comes. On its last step the scroller reports the exact final value, so the header always ends at precisely 0 or headerHeight. No rounding is left behind.

Touches during an animation need a clear rule. A settling header that is not refreshing should stop where it is when a finger comes down, so the user can grab it again. So ACTION_DOWN will call forceFinished when refreshing is false and the scroller is still running. After that, the existing move logic takes over from the frozen height: getHeaderHeight() > 0 lets both up and down moves act on it. If the finger lifts without moving, the release branch sees a height between 0 and the threshold and animates it to 0 again. While refreshing is true, the opening animation keeps running through a tap, because moves and releases leave the header alone in that state anyway. Stopping the animation there would strand the loading header at a partial height until the load ends.

A caller might call onRefreshComplete synchronously from inside onRefresh, for example when there is nothing older to load. In that case the opening animation has just been started. animateHeaderTo(0) drops it through forceFinished, reads the height (still the release height, since no frame has run), and closes from there. The header ends closed, which is what the caller asked for.

Detaching the view during an animation would leave the scroller unfinished with no draw passes left to finish it. The header would then stay at an in-between height until the view is attached and drawn again. In onDetachedFromWindow, I will abort any running animation and apply getFinalY directly. abortAnimation moves the current position to the final one, so the two agree.

The move branch currently tells an XListView.XListViewScrollListener about the header through onXScrolling, and its comment says this is so the listener follows the header as it changes. Once the header also changes during animation frames, that listener should hear those changes too. I will move the instanceof check and call into a small private method and call it from both the move branch and computeScroll. The only difference for such a listener is that it gets extra onXScrolling calls while the header settles. The task mentions this.

The duration becomes an option. A public setHeaderAnimationDuration stores a millisecond value, and negative values become 0 through Math.max. A duration of 0 takes the immediate path in animateHeaderTo, which gives exactly the current one-frame behaviour. The default is a constant of 250 ms, placed next to RATIO. The existing caller only uses setOnRefreshListenerHead, setOnScrollListener and onRefreshComplete. It keeps compiling unchanged and simply gets the smooth collapse. It keeps its own scroll listener too, since setOnScrollListener still only stores it.

With the new lines, the same examples come out differently. The 200 px drag releases at 100 px, and the header slides from 100 to 0 over 250 ms. The 400 px drag releases at 200 px, the header slides from 200 down to 144, and onRefresh is called right away while it slides. The following onRefreshComplete slides it from 144 to 0. A 288 px drag releases at exactly 144, so from equals the target and the height is set directly with no animation. With setHeaderAnimationDuration(0), every case matches the present lines step for step.

There are a few further edge cases. The scroller is created in init, so it exists before any touch or draw can reach computeScroll or onTouchEvent. getHeaderHeight still reads the layout params, and setHeaderHeight still keeps them at 0 or more, so its comment stays true. Setting the layout params from computeScroll requests a new layout during drawing. That is the usual cost of animating a height, and the following traversal picks it up.

A test should pin down several things. With duration 0, release and onRefreshComplete give the same heights as today. With a positive duration, the height after the animation finishes is exactly headerHeight or 0. An ACTION_DOWN during a closing animation freezes the height, and a following move continues from it. An ACTION_DOWN while refreshing does not stop the opening animation. Calling onRefreshComplete from inside onRefresh ends with the header closed. Detaching mid-animation leaves the header at its target.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ZALDEZA.USUNCloud.view.XListView;
@@ -32,6 +33,9 @@
     /** The finger moves the header by half its travel. */
     private static final float RATIO = 2f;
 
+    /** Milliseconds the header takes by default to settle after a release or onRefreshComplete. */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
     /**
      * Its layout height is the pull distance, which is 0 while closed.
      */
@@ -60,6 +64,15 @@
      * The caller's listener; it only gets the events this list forwards to it.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Drives the header height from its value at a release or onRefreshComplete to its target;
+     * computeScroll reads the current value back into the layout params.
+     */
+    private Scroller scroller;
+    /**
+     * How long the header takes to settle, in milliseconds; 0 sets the new height at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropdownListView(Context context) {
         super(context);
@@ -89,6 +102,8 @@
         setHeaderHeight(0);
         // Null data and false make the header row unselectable.
         addHeaderView(headerView, null, false);
+        // Created here, before any touch or draw can start or step an animation.
+        scroller = new Scroller(context);
         // Registers through super, because the override below would only store the listener.
         super.setOnScrollListener(this);
     }
@@ -98,6 +113,14 @@
      */
     public void setOnRefreshListenerHead(OnRefreshListener listener) {
         this.onRefreshListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to reach its new height after a release
+     * and after onRefreshComplete. 0 or less makes it jump straight to the new height.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        this.animationDuration = Math.max(0, duration);
     }
 
     @Override
@@ -111,8 +134,24 @@
     public void onRefreshComplete() {
         // Clearing the flag lets the next pull open the header again.
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         headerText.setText("下拉加载更多");
+    }
+
+    /**
+     * Moves the header to the given height over animationDuration, or at once when the duration
+     * is 0 or the header is already there. A running animation is dropped first, so the new one
+     * starts from the height the header has now.
+     */
+    private void animateHeaderTo(int height) {
+        scroller.forceFinished(true);
+        int from = getHeaderHeight();
+        if (animationDuration <= 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        scroller.startScroll(0, from, 0, height - from, animationDuration);
+        invalidate();
     }
 
     private int getHeaderHeight() {
@@ -138,6 +177,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Starts a new reference point for the drag.
                 lastY = ev.getRawY();
+                // A touch catches a settling header where it is, so a pull goes on from that
+                // height. While refreshing, the header keeps opening, since moves leave it alone.
+                if (!refreshing && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no reference point only sets one, so its deltaY is 0.
@@ -159,10 +203,7 @@
                     // Keeps the header row pinned at the top while the superclass also handles the
                     // move.
                     setSelection(0);
-                    // Lets an XListView scroll listener follow the header as it changes.
-                    if (scrollListener instanceof XListView.XListViewScrollListener) {
-                        ((XListView.XListViewScrollListener) scrollListener).onXScrolling(headerView);
-                    }
+                    notifyHeaderScrolling();
                 }
                 break;
             // A finger joining or leaving drops the reference point, so the jump between fingers
@@ -175,22 +216,50 @@
             default:
                 lastY = -1;
                 if (!refreshing && getHeaderHeight() > 0) {
-                    // At or past the threshold, the header snaps to full height and shows the
+                    // At or past the threshold, the header settles at full height and shows the
                     // loading text, then onRefresh is called once.
                     if (getHeaderHeight() >= headerHeight && onRefreshListener != null) {
                         refreshing = true;
-                        setHeaderHeight(headerHeight);
+                        animateHeaderTo(headerHeight);
                         headerText.setText("加载中...");
                         onRefreshListener.onRefresh();
                     } else {
                         // Short of the threshold, the header closes with no load.
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
         }
         // Every event still reaches the superclass, so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a settling header applies the scroller's value as the new height.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            notifyHeaderScrolling();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so a settling header is put at its target height at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets an XListView scroll listener follow the header as it changes. */
+    private void notifyHeaderScrolling() {
+        if (scrollListener instanceof XListView.XListViewScrollListener) {
+            ((XListView.XListViewScrollListener) scrollListener).onXScrolling(headerView);
+        }
     }
 
     @Override
